Report names are meant to be found whatever their letter case, but that only holds in some default locales. On a server running in Turkish, get("clients") returns its class while get("CLIENTS") returns null. Separately, when two DTO classes have simple names that match apart from case, the later one silently takes the place of the earlier. We want the result to depend only on the name passed in, in every locale, and a clash between registered classes to stop the lookup from loading, with an error naming both classes. Null and unknown names should behave as they do now.

The lookup rests on one idea: a class is stored under its upper-cased simple name, and get upper-cases its argument before reading the same map. For that to be case-insensitive, every spelling of a name has to arrive at the same key. Two things in the present code weaken that. The upper-casing itself varies with the environment, and nothing checks that a key belongs to a single class.

The first weakness comes from calling toUpperCase() with no argument, which follows the default locale of the JVM. In Turkish, a small i becomes a capital dotted İ, while a plain capital I stays as it is. Registration of Clients then stores the key CLİENTS. A request for "clients" also turns into CLİENTS and succeeds, but a request for "CLIENTS" remains CLIENTS and gets null. The same happens with any registered class whose simple name has a small i in it. There is a second way to fail: if the default locale changes after the class has initialized, the stored keys and the requested ones follow different rules, and even a spelling that worked earlier can miss.

With Locale.ROOT on both sides, Clients is stored as CLIENTS everywhere, and "clients", "Clients" and "CLIENTS" all become CLIENTS and return Clients.class. In an English locale the present lines already give those keys, so nothing moves there. What does change is that on a Turkish server the spelling "CLİENTS", with the dotted capital, is found today and will not be afterwards. I accept that, since it is not the name of the class in any letter case outside Turkish rules, and accepting it only on some servers is the very inconsistency I want gone.

The second weakness is in add. It ignores what put returns, and its own comment admits that a second class with the same simple name replaces the first. Suppose a class called security were registered after Security. Both give SECURITY, so get("Security") would return the lower-case class and the other could no longer be reached. Whoever reads the rows would then be handed the wrong type, far from the registration that caused it. Because the keys ignore case, the names need not even be identical for this to happen.

So add should look at the previous value and throw an IllegalStateException that carries the key and the full names of both classes. The full names matter because the simple names may be equal, with only the package to tell them apart. Registration runs from the static initializer, so the exception surfaces as an ExceptionInInitializerError on first use, with mine as its cause. That is drastic, but a clash is a programming mistake that no input can provoke, and it should not survive the first start. Registering the same class twice fails as well. That is harmless today, yet it is still a slip in the registration, and a special case for it would not earn its place.

I considered a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, which is also free of the locale. It would remove the upper-casing, but it compares character by character, so its idea of equal names is not quite that of toUpperCase, and the documented upper-cased keys would go. Keeping the HashMap and fixing the locale is the smaller shift in behaviour. I also want the rule written once: add and get each spell out their own upper-casing now, and if only one of them were altered the lookup would break quietly. A small private method used by both prevents that.

The signature of get has to stay, because the report name of a template DTO is passed straight into it and the result is kept as a Class<?>. An unregistered name such as ActiveThreatsBySubnetAggregateMapper must still yield null and not an exception, since the caller probably deals with that case itself. A null argument still ends in a NullPointerException from toUpperCase, now reached through the shared method.

The comments need attention too. The one on add describes overwriting, which stops being true, and the header and the field comment should say that keys are independent of the locale and belong to one class each.

A test should set the default locale to Turkish before the class is first loaded, then check that "clients", "Clients" and "CLIENTS" all give Clients.class, and restore the locale afterwards. Switching the locale after loading deserves its own check, along with null for an unknown name. Merely loading the class confirms that the classes registered today do not clash; I expect none do. The clash itself is harder to reach, as add is private, so a test would need reflection and a second class with a matching name.

@@ -1,12 +1,15 @@
 /*
  * Maps report names to the DTO classes that hold their rows, and looks them up without regard to
- * letter case. A static initializer registers each listed class once, under its upper-cased simple
- * name. get upper-cases its argument before reading the same map, so callers need no set-up call.
+ * letter case. A static initializer registers each listed class once, under a key made from its
+ * simple name. get makes the key for its argument in the same way before reading the same map, so
+ * callers need no set-up call. The key does not depend on the default locale of the server, and two
+ * classes with the same key stop this class from initializing.
  * The map is written only while the class initializes.
  */
 package sk.quanorix.era.g3webserver.reports;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import sk.quanorix.era.g3webserver.reports.dto.Certificates;
@@ -31,7 +34,8 @@
 public class ReportsCollection {
 
   /**
-   * Keys are upper-cased simple class names. A name not registered below, such as
+   * Keys are simple class names as upper-cased by toKey, and each key belongs to exactly one class.
+   * A name not registered below, such as
    * ActiveThreatsBySubnetAggregateMapper, yields null from get.
    */
   private static final Map<String, Class<?>> CLASS_FOR_REPORT_NAME = new HashMap<>();
@@ -58,18 +62,34 @@
   }
 
   /**
-   * A second class with the same simple name would replace the first, because put overwrites the
-   * existing entry.
+   * Registers one DTO class under the key of its simple name. Classes whose simple names differ in
+   * letter case at most share a key, and only one of them could ever be found. The second one
+   * therefore throws IllegalStateException, which names both classes.
    */
   private static void add(Class<?> dtoClass) {
-    CLASS_FOR_REPORT_NAME.put(dtoClass.getSimpleName().toUpperCase(), dtoClass);
+    String key = toKey(dtoClass.getSimpleName());
+    Class<?> previous = CLASS_FOR_REPORT_NAME.put(key, dtoClass);
+    if (previous != null) {
+      throw new IllegalStateException("Report name " + key + " is claimed by both "
+          + previous.getName() + " and " + dtoClass.getName());
+    }
   }
 
   /**
-   * Example: get("clients") looks up CLIENTS and returns Clients.class. A null reportName throws
-   * NullPointerException from toUpperCase.
+   * Makes the map key for a report name or a simple class name. Registration and lookup must both
+   * use it, so that every spelling of a name arrives at the same key. Locale.ROOT keeps the key
+   * independent of the default locale: Turkish rules would turn the i of Clients into a dotted
+   * capital, and CLIENTS would no longer match it.
+   */
+  private static String toKey(String name) {
+    return name.toUpperCase(Locale.ROOT);
+  }
+
+  /**
+   * Example: get("clients") and get("CLIENTS") both look up CLIENTS and return Clients.class,
+   * whatever the default locale. A null reportName throws NullPointerException from toUpperCase.
    */
   public static Class<?> get(String reportName) {
-    return CLASS_FOR_REPORT_NAME.get(reportName.toUpperCase());
+    return CLASS_FOR_REPORT_NAME.get(toKey(reportName));
   }
 }
